A single malformed color string anywhere in an element tree aborts parsing of the whole page. Color fields are expected as "0xRRGGBBAA". When a ten-character value carries a non-hex character, the parse throws and the exception escapes the Container constructor. A value with a sign after the prefix, such as "0x-1223344", is quietly accepted and becomes a color nobody wrote.

Bad colors should read as "no color", the same way a missing or wrong-length one already does. A bad or empty clickColor should fall back to the default highlight color, not to an invisible one. Well-formed colors must parse exactly as today.

Every color in this class goes through Fill.parseColor. That includes fill and border colors, drop shadows, gradient stops and clickColor. Today parseColor checks only that the string has ten characters. It then hands the last eight characters to Long.parseLong with radix 16. The comment above that call admits the weak spot: non-hex characters make Long.parseLong throw NumberFormatException. Nothing in the constructor catches it. Children are built recursively through Element.createElement, so one typo in a deeply nested stop color takes down the root Container and everything above it. A string with the wrong length is treated leniently and gives 0. A string with the right length and one wrong character is fatal. That asymmetry is the bug.

A second, quieter hole comes from how Long.parseLong reads a sign. It accepts a leading '+' or '-'. For "0x-1223344" the substring "-1223344" parses to a negative long, two's complement 0xFFFFFFFFFEDDCCBC. The low byte 0xBC rotates to the top. The arithmetic shift of the masked value then fills the upper bits with ones, and the int cast yields 0xFFFEDDCC: an opaque color the author never wrote. "0x+1223344" parses as 0x1223344 and becomes 0x44012233, also not what was meant. Neither input is a valid RRGGBBAA value, so both should count as malformed.

I want parseColor to decide up front whether the string has the shape it understands. If it does not, parseColor returns 0, which the rest of the class already treats as "no color". readColor drops a Fill whose color is 0 and which has no gradient, and readBorder drops a Border whose color is 0 and which has no gradient and zero radius. Stops and drop shadows simply carry 0, a transparent color. So mapping malformed input to 0 needs no change in any of those readers. It matches how a missing key or a wrong-length string behaves today.

One option is to wrap the Long.parseLong call in a try/catch for NumberFormatException. That fixes the crash but not the signed case, since "-1223344" parses without complaint. Checking each of the eight characters with Character.digit(c, 16) covers both. I also need the same yes/no answer for clickColor, below. So I put the check in a small package-private static helper on Fill next to parseColor. parseColor calls it in place of the bare length test. It does the length test first, so a wrong-length string behaves exactly as before. parseColor can call Long.parseLong only on strings the helper accepts, so the parse can no longer throw. Character.digit and Long.parseLong use the same digit rules, so anything the helper accepts is also something parseLong reads the same way.

I leave the first two characters unchecked, as they are today. Requiring a literal "0x" would be a tighter format. But the stored documents are existing data, and some of them may write the prefix in another form, such as "0X". Rejecting those would change how colors that render today are read. That is not what this fix is about.

clickColor needs its own handling. Today a clickUrl with a present clickColor calls parseColor directly. A missing clickColor uses Fill.defaultColor. A present but empty or wrong-length clickColor therefore gives 0, a fully transparent highlight. ContainerView passes that straight into its HighlightView, so the click feedback simply disappears. After the fix, clickColor is used only when the helper accepts it. Otherwise Fill.defaultColor applies. A missing key still gives the default, because path("clickColor").asText() is "" and fails the check. An explicit JSON null gives "null", which also fails, so that case is unchanged as well. A well-formed "0x00000000" is still honoured as 0, so an author who deliberately asks for a transparent highlight still gets one. The cases that change are malformed values: an empty string and a wrong-length string now give the default highlight instead of 0, and a non-hex string gives the default instead of an exception. I mend the comment above that block to say so.

Several comments become wrong and need updating. The class header should say that a malformed color reads as no color instead of failing the tree. The Fill doc comment should list non-hex content alongside absent and wrong-length values. The comment inside parseColor about NumberFormatException must go. Its worked example for "0x11223344" still holds and stays. The Stop doc comment gets a short note that a malformed color there gives 0.

Callers see no new API beyond the package-private helper. Existing signatures and field types are untouched. ContainerView keeps reading background.color, clickColor and stop colors as before, and still gets the same values for every well-formed string. The only visible differences are two. Pages with a bad color now load instead of throwing. A clickUrl with a bad or empty clickColor now gets the default red highlight.

Tests should pin down several cases. "0x11223344" must still give 0x44112233. "0xGG223344" must give 0 without throwing, and so must "0x-1223344" and "0x+1223344". A wrong-length "0x112233" must still give 0. For a Container, a nested child with a bad stop color must still yield a tree with that child present. A node with clickUrl and clickColor "" must get Fill.defaultColor. With clickColor "0x00000000" it must get 0. With no clickColor at all it must get Fill.defaultColor.

@@ -4,7 +4,8 @@
  * yields a missing node and the asDouble/asInt defaults apply instead of a null. The constructor
  * builds children through Element.createElement and passes the same sounds list down every level,
  * so sound entries anywhere in the tree end up in one flat list rather than among children.
- * Children are sorted by zIndex before the constructor returns.
+ * Children are sorted by zIndex before the constructor returns. A malformed color string anywhere
+ * in the tree reads as no color instead of failing the whole tree.
  */
 package com.cyrelor.base.element;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * A solid color plus an optional gradient. A color string that is absent or not ten characters
-     * long leaves color at 0, which readColor and readBorder treat as no color.
+     * A solid color plus an optional gradient. A color string that is absent, not ten characters
+     * long, or has anything but hex digits after its first two characters leaves color at 0, which
+     * readColor and readBorder treat as no color.
      */
     public static class Fill {
         /**
@@ -83,13 +85,28 @@
         public final int color;
         public final Gradient gradient;
 
-        // Converts a 10-character "0xRRGGBBAA" string into an ARGB int; anything else yields 0.
+        // True when colorString has the 10-character "0xRRGGBBAA" shape that parseColor reads:
+        // the first two characters are not checked, and the remaining eight must all be hex
+        // digits, so a sign such as "0x-1223344" is rejected as well.
+        static boolean isColor(String colorString) {
+            if (colorString.length() != 10) {
+                return false;
+            }
+            for (int i = 2; i < colorString.length(); i++) {
+                if (Character.digit(colorString.charAt(i), 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Converts a 10-character "0xRRGGBBAA" string into an ARGB int; anything else, including
+        // a string with non-hex characters, yields 0.
         public static int parseColor(String colorString) {
             int result = 0;
-            if (colorString.length() == 10) {
+            if (isColor(colorString)) {
                 // The first two characters are skipped without being checked and the remaining
-                // eight are parsed as hex; non-hex characters make Long.parseLong throw
-                // NumberFormatException.
+                // eight, already known to be hex digits, are parsed as hex.
                 final long embedded = Long.parseLong(colorString.substring(2), 16);
                 // Moves the trailing alpha byte to the top. For "0x11223344", embedded is
                 // 0x11223344, the low byte 0x44 shifts to 0x44000000, and the upper three bytes
@@ -187,7 +204,8 @@
         public final int color;
 
         /**
-         * point defaults to 0, and color uses the same RRGGBBAA parsing as Fill.
+         * point defaults to 0, and color uses the same RRGGBBAA parsing as Fill, so a malformed
+         * color gives 0.
          */
         Stop(JsonNode node) {
             point = (float) node.path("point").asDouble(0.0);
@@ -250,11 +268,12 @@
         dropShadow = node.hasNonNull("dropShadow") ? new DropShadow(node.path("dropShadow")) : null;
         mask = node.hasNonNull("mask") ? new Mask(node.path("mask")) : null;
         // clickColor only matters together with clickUrl. Without a URL it is 0; with a URL but no
-        // clickColor it falls back to Fill.defaultColor.
+        // clickColor, or one that is not a well-formed color, it falls back to Fill.defaultColor.
         if (node.hasNonNull("clickUrl")) {
             clickUrl = node.path("clickUrl").asText();
-            clickColor = node.hasNonNull("clickColor") ?
-                    Fill.parseColor(node.path("clickColor").asText()): Fill.defaultColor;
+            final String clickColorText = node.path("clickColor").asText();
+            clickColor = Fill.isColor(clickColorText) ?
+                    Fill.parseColor(clickColorText): Fill.defaultColor;
         } else {
             clickUrl = null;
             clickColor = 0;
